The appointment change tests (J53) cover moving an appointment to a new slot and declining the "cancel the appointment?" question. They never cover accepting that question, so nothing shows that a cancellation reaches the server under the entrust's change code and carries no slot. They also never check that a slot tapped in the free-slot dialog, but not confirmed, stays unchosen. The slot-picking steps are also copied into each test. I want both missing paths tested, with the dialog steps written once, so the cancel side of J53 is covered as fully as the move side.

The J53 tests all start from openAppointmentChange, which opens the oil entrust list, taps the 预约时间变更 link and waits until both the driver and the current appointment are on the screen. Two tests then move the appointment. Each one taps relative_subcribe_time_code_new, takes the latest AlertDialog, finds its subscribe_listview, waits for three items, clicks one item through the shadow ListView, presses the positive button and idles. A third test submits without a slot, waits for the question "亲，您确定要取消预约吗?", taps 取消 and asserts that no PickChangeSubmit arrived.

The move side is covered well: the slot, the bay and the change code BG7201 are all asserted on the received request. The cancel side is covered only on its refusal branch. Nothing exercises the other answer to the question, even though that is how a user actually gives up an appointment. A second gap sits in the slot dialog. The tests only ever confirm a highlighted item, so a screen that stored the choice when the item is clicked, rather than when the dialog is confirmed, would pass every test while sending a slot the user backed out of.

I want to close both gaps without touching what the existing tests assert. Both new tests need the same opening steps as the existing ones, so I start by pulling those steps into helpers. Otherwise I would be writing the dialog dance a third and fourth time.

I use three small static helpers next to openAppointmentChange. openSlots taps the new-slot field, takes the latest AlertDialog, finds its subscribe_listview and waits until it holds three items. The comment about the list filling asynchronously moves there with it. It returns the dialog still open. chooseSlot builds on it: it clicks the item at the given index through shadowOf, presses the positive button and idles. askToCancel taps relative_submit, waits for the question text and returns the dialog's decor view.

All three can be static. The only outer state they use is dialogView, which is already static, and the statically imported click, waitFor, findText, shadowOf and idle. The lambda in openSlots captures a local ListView that is effectively final, as the copied lines already did.

In appointmentIsMovedToANewSlot and newSlotKeepsItsBayAcrossTheRecordsTab, the seven copied statements become one call each: chooseSlot(change, 1) and chooseSlot(change, 2). Each call keeps the comment saying what that index means. Index 1 is today's 10:00 slot, sent as APPointment_Durations_Name. Index 2 is today's 14:00 slot of bay R02. The steps run in the same order as before, so these tests still assert exactly what they asserted.

submitWithoutANewSlotAsksBeforeCancelling changes in the same way. Its click and wait become askToCancel(change), and it keeps its tap on 取消, its settle(300) and its assertNull.

The first new test is the confirmed cancellation. It opens the change and answers the question with 确定, which is probably the dialog's accepting button, since 取消 is its declining one. It then waits until a PickChangeSubmit has been received. It asserts that the request's C_ChangeCode is BG7201, the same code the move test pins for entrust YH7201, and that APPointment_Durations_Name is either absent or empty, because no slot was chosen.

I accept both null and empty for the slot on purpose. The request may leave the field out or send it blank, and the test is about the absence of a slot, not about the wire shape of that absence. After a settle(300), the test also counts the PickChangeSubmit requests through WidgetTestSupport.requests, the same helper the oil search test uses, and expects exactly one. A double tap or a repeated send on acceptance would then show up.

The second new test is the unconfirmed slot. It opens the slot dialog with openSlots and clicks index 1, today's 10:00 slot. It then calls cancel on the dialog rather than pressing a negative button, because cancel is what the back key does. I also do not know for certain that this dialog has a negative button, while cancel works on every AlertDialog.

After idling, the test checks that txt_subcribe_time_code still reads tomorrow at 08:00, the appointment openAppointmentChange waits for. It then goes through askToCancel. That call is itself a check: the question only appears when the screen thinks no new slot was chosen, so if the tapped slot had leaked through, the wait would time out. The test declines with 取消 and asserts, as the existing slip test does, that no PickChangeSubmit reached the server.

Take one example through the present and the new lines. Under the present lines, index 1 with a positive press sends "today 10:00" with BG7201. Tapping 确定 on the question is never tried, so any request or none would pass. Under the new lines, the move still sends "today 10:00". Tapping 确定 must produce exactly one request with code BG7201 and no slot value.

A second example: tapping index 1 and backing out of the dialog is untested today. With the new test, it must leave the shown appointment at tomorrow 08:00 and lead to the cancel question on submit.

There are some edge cases to weigh. askToCancel returns the decor view captured after the wait, just as the old inline code took dialogView() right after waiting, so the clickText target is the question dialog and not an earlier one. In the unconfirmed test, the slot dialog has been cancelled before askToCancel runs, and the wait looks for the question text, so getLatestDialog is probably the question by then.

The confirmed test waits on the request itself rather than on a toast. I do not know which message a cancellation shows, and the request is what the test is really about.

The change needs no new imports. AlertDialog, ListView, DialogInterface, ShadowAlertDialog, shadowOf, clickText, settle and WidgetTestSupport are all already used in the file in the same way. No other file depends on these private helpers or on the test names. The file header's description of the J53 coverage ("appointment changes") stays true.

@@ -494,6 +494,34 @@
         return change;
     }
 
+    /**
+     * Opens the free-slot dialog of the appointment change and waits until the stub's three free
+     * slots fill its list. The dialog is returned still open.
+     */
+    private static AlertDialog openSlots(SubscribeTimeChangeActivity change) {
+        click(change, R.id.relative_subcribe_time_code_new);
+        AlertDialog slots = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ListView times = slots.findViewById(R.id.subscribe_listview);
+        // The slot list fills asynchronously, and the stub offers three free slots.
+        waitFor("the free slots", () -> times.getCount() == 3);
+        return slots;
+    }
+
+    /** Chooses the free slot at this index and confirms it, so the next submit sends that slot. */
+    private static void chooseSlot(SubscribeTimeChangeActivity change, int index) {
+        AlertDialog slots = openSlots(change);
+        shadowOf((ListView) slots.findViewById(R.id.subscribe_listview)).performItemClick(index);
+        slots.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Submits the change without a new slot and returns the question it asks before cancelling. */
+    private static View askToCancel(SubscribeTimeChangeActivity change) {
+        click(change, R.id.relative_submit);
+        waitFor("the question", () -> findText(dialogView(), "亲，您确定要取消预约吗?") != null);
+        return dialogView();
+    }
+
     /** J53: the appointment of a submitted oil entrust shows with its records; a new slot is chosen and submitted, and becomes a record. */
     @Test
     public void appointmentIsMovedToANewSlot() {
@@ -503,16 +531,9 @@
         assertEquals(tomorrow + " 08:00", ((TextView) change.findViewById(R.id.txt_subcribe_time_code)).getText().toString());
         assertNotNull(findText(content(change), "变更预约"));
 
-        click(change, R.id.relative_subcribe_time_code_new);
-        AlertDialog slots = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ListView times = slots.findViewById(R.id.subscribe_listview);
-        // The slot list fills asynchronously, and the stub offers three free slots.
-        waitFor("the free slots", () -> times.getCount() == 3);
         // The item at index 1 is today's 10:00 slot, which the request sends as
         // APPointment_Durations_Name.
-        shadowOf(times).performItemClick(1);
-        slots.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        chooseSlot(change, 1);
         click(change, R.id.relative_submit);
         waitFor("the submit", () -> "提交成功".equals(lastToast()));
         assertEquals(LocalDate.now() + " 10:00", server.lastReceived("PickChangeSubmit").param("APPointment_Durations_Name"));
@@ -531,15 +552,9 @@
     @Test
     public void newSlotKeepsItsBayAcrossTheRecordsTab() {
         SubscribeTimeChangeActivity change = openAppointmentChange();
-        click(change, R.id.relative_subcribe_time_code_new);
-        AlertDialog slots = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ListView times = slots.findViewById(R.id.subscribe_listview);
-        waitFor("the free slots", () -> times.getCount() == 3);
         // The item at index 2 is today's 14:00 slot, which belongs to bay R02 rather than the
         // current one.
-        shadowOf(times).performItemClick(2);
-        slots.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        chooseSlot(change, 2);
         // The records tab is opened and the information tab opened again. The chosen slot and its
         // bay must survive the switch and still be sent.
         click(change, R.id.frame_change_record);
@@ -551,17 +566,47 @@
         assertEquals("R02", server.lastReceived("PickChangeSubmit").param("ResourceCode"));
     }
 
+    /** J53, a slip: a slot tapped but not confirmed is dropped, so the submit still asks before cancelling. */
+    @Test
+    public void slotLeftUnconfirmedIsNotSubmitted() {
+        SubscribeTimeChangeActivity change = openAppointmentChange();
+        AlertDialog slots = openSlots(change);
+        // Today's 10:00 slot is tapped, but the dialog is then cancelled as the back key would,
+        // instead of being confirmed.
+        shadowOf((ListView) slots.findViewById(R.id.subscribe_listview)).performItemClick(1);
+        slots.cancel();
+        idle();
+        assertEquals(LocalDate.now().plusDays(1) + " 08:00", text(change, R.id.txt_subcribe_time_code));
+        // The question only comes when no new slot is held, so reaching it shows the tap was dropped.
+        clickText(askToCancel(change), "取消");
+        settle(300);
+        assertNull(server.lastReceived("PickChangeSubmit"));
+    }
+
     /** J53, a slip: submitting without a new slot asks whether to cancel the appointment; declining sends nothing. */
     @Test
     public void submitWithoutANewSlotAsksBeforeCancelling() {
         SubscribeTimeChangeActivity change = openAppointmentChange();
-        click(change, R.id.relative_submit);
-        waitFor("the question", () -> findText(dialogView(), "亲，您确定要取消预约吗?") != null);
-        View ask = dialogView();
+        View ask = askToCancel(change);
         // 取消 declines the cancellation, so no PickChangeSubmit request may reach the server.
         clickText(ask, "取消");
         settle(300);
         assertNull(server.lastReceived("PickChangeSubmit"));
+    }
+
+    /** J53: accepting the question cancels the appointment of BG7201 once, without a new slot. */
+    @Test
+    public void submitWithoutANewSlotCancelsOnceConfirmed() {
+        SubscribeTimeChangeActivity change = openAppointmentChange();
+        // 确定 accepts the cancellation, so a PickChangeSubmit must reach the server.
+        clickText(askToCancel(change), "确定");
+        waitFor("the cancellation", () -> server.lastReceived("PickChangeSubmit") != null);
+        assertEquals("BG7201", server.lastReceived("PickChangeSubmit").param("C_ChangeCode"));
+        // No new slot was chosen, so the request may leave the slot out or send it blank, but no more.
+        String slot = server.lastReceived("PickChangeSubmit").param("APPointment_Durations_Name");
+        assertTrue(slot == null || slot.isEmpty());
+        settle(300);
+        assertEquals(1, WidgetTestSupport.requests(server, "PickChangeSubmit").size());
     }
 
     /** J54, as an entrust row's report button starts it: only that pick code's reports; one opens as PDF. */
